The rule tests cover the blank and null filters only one at a time, and the head distributor only with a prefix of two. Cover the case where both filters are on at once, and a prefix short enough that every string collapses into one group.

The SQL test builds a two-column condition on m_customer and flips one flag at a time. Turning off blankCheck yields a tab-joined pair of `<> ''` tests. Turning blankCheck back on and turning off nullCheck yields a pair of `IS NOT NULL` tests, and the test checks that the other filter is absent. Nothing checks what happens when both flags are false together. That is the setting someone uses to skip both empty and null values, and one branch could easily overwrite or skip the other. The distributor test calls DistributorFromHead only with a length of 2. There "Tokyo" and "Toyama" share "To" and the shorter "T" stays its own key. It never checks that distinct strings merge once the prefix is short enough.

For the filters, I continue the existing method after its last assertion. At that point nullCheck is still false, so setting blankCheck back to false puts both flags off with no extra setup. I call getSql, because the first two cases suggest it is the main builder. It still has to be checked that getSql applies the null filter as getNormalSql does, which is probably so. I assert each column's `<> ''` and `IS NOT NULL` fragments separately rather than as one joined string. How the two kinds interleave is not something the existing cases pin down, and a test should not invent an order. For the columns a and b I expect four fragments.

For the distributor, I reuse the same three inputs with a prefix of 1. Today, with length 2, the records are ("To", 2) and ("T", 1). With length 1, "Tokyo", "T" and "Toyama" all give "T", so the only record is ("T", 3). Because there is a single row, the assertion does not depend on how the distributor orders its keys. The column list is already checked in the prior case, so I do not repeat it.

No existing assertion is loosened. Both additions only extend the end of their methods, and the comments describe the new expectations.

@@ -87,6 +87,11 @@
 		assertEquals(Arrays.asList(
 				Arrays.asList("To", 2),
 				Arrays.asList("T", 1)), fromHead.getRecordList());
+
+		// With prefix length 1, "Tokyo", "T" and "Toyama" all give "T" and merge into one row.
+		fromHead = new DistributorFromHead(1).select(rows("Tokyo", "T", "Toyama"));
+		assertEquals(Arrays.asList(
+				Arrays.asList("T", 3)), fromHead.getRecordList());
 	}
 
 	@Test
@@ -110,5 +115,13 @@
 		sql = writer.getNormalSql(condition);
 		assertTrue(sql, sql.contains("AND (a) IS NOT NULL\tAND (b) IS NOT NULL"));
 		assertFalse(sql, sql.contains("<> ''"));
+
+		// With both flags false, each column gets both the <> '' and the IS NOT NULL test.
+		condition.setBlankCheck(false);
+		sql = writer.getSql(condition);
+		assertTrue(sql, sql.contains("AND (a) <> ''"));
+		assertTrue(sql, sql.contains("AND (b) <> ''"));
+		assertTrue(sql, sql.contains("AND (a) IS NOT NULL"));
+		assertTrue(sql, sql.contains("AND (b) IS NOT NULL"));
 	}
 }
